The screen's tests only ever play one row per test. Nothing checks what happens when the listener taps a second row while a track is playing or paused. That means nothing checks that the playing marker moves, that the now-playing title, share text and "go to current track" follow the new track, or that the cache hands its playing state on. Rotation and leaving the screen are also only tried with the first track. The marker check itself looks at two of the three rows.

Cover switching tracks through the controls, the menus, rotation, leaving and returning, and the bound cache.

Today every test that plays something calls `host.play` once. In `tappingARowPlaysItAndTheControlsAct` that is row 0, and the test walks through pause, play and stop on that same track. In `optionsMenuActsAsTheCodeSays` it is row 1, played only so that the share text can be read once. In `rotationKeepsTheListTheStatusAndAnOpenTrackInfo` and `boundCacheFollowsTheCachedFilesAndThePlayingTrack` it is row 0 again. No test ever moves from one track to another. For a radio screen with a stream, an asset and a file side by side, that switch is the most common thing a user does.

That leaves several behaviours with no check at all:
- the `row_state` marker leaving the old row and landing on the new one;
- the `track_title` view changing;
- the pause button staying up across the switch;
- the blinking paused time being cleared when a row is tapped while paused;
- the cache moving `STREAMING` off the stream once the asset takes over.

Each of these runs through a different path: the adapter, the service's broadcasts, the cache binding and the activity's state restore. A regression in any one of them would pass every present test.

The marker checks themselves are also partial. `tappingARowPlaysItAndTheControlsAct` asserts `View.VISIBLE` on row 0 and `View.INVISIBLE` on row 1, and after the stop it asserts `View.INVISIBLE` on row 0 only. Row 2 is never looked at. Take a bug that marks the row after the playing one. Playing row 0 would then mark row 1 and fail today, which is fine. But a bug that leaves row 2 marked, or marks every row after a stop, slips through: with row 0 playing, row 0 VISIBLE, row 1 INVISIBLE and row 2 VISIBLE, the present two assertions pass.

I want one helper that owns the marker rule. `assertMarked(int row)` loops over the three rows that `opensWithItsStationsBuiltWithoutTheNetwork` already proves the adapter holds. It expects `View.VISIBLE` on the given row and `View.INVISIBLE` on every other one, and takes -1 to mean no row is marked. Each failure message names the row index, so a wrong row is obvious.

On top of that, `assertNowPlaying(int row, String title)` bundles the four things the existing test checks right after a play:
- the `track_title` text read through the decor view;
- the marker;
- the play button hidden;
- the pause button shown.

Swapping the five opening assertions of `tappingARowPlaysItAndTheControlsAct` for `assertNowPlaying(0, "News stream")` keeps every one of those checks and adds row 2. Swapping the final row 0 check for `assertMarked(-1)` also adds rows 1 and 2. With the faulty state above (row 2 left VISIBLE), the new call fails with the message "row 2" where the old lines passed. The opening test gains `assertMarked(-1)` as well, because a marker shown before anything plays is a visible bug the present checks would miss.

I could instead copy the `row_state` lines into every new test. With five tests needing the same three-row rule, copies would drift, and a later fourth row would have to be fixed everywhere. A helper on the test class matches how the file already leans on `AppHost` helpers such as `row`, `text` and `sentText`. I keep it private to the test, since no other file uses these names.

The core new case is `tappingAnotherRowMovesThePlayingMarkerAndTheControlsFollow`. It plays row 0, then taps row 1 with no stop in between. After that the player must still be playing and `assertNowPlaying(1, "Silence")` must hold. It then pauses and checks that the marker stays on row 1 while paused. Then it taps row 0 and waits through `host.runUntil` for `player.isPlaying()`. Now `assertNowPlaying(0, "News stream")` must hold, and `time_current` must be `View.VISIBLE`: the paused time blinks, and a new track must not inherit that blink. A final stop must clear every marker and bring the play button back. I rely only on what the file already uses: `host.play` returning the `AudioService`, the `pause`, `play` and `stop` views, and `runUntil` with the player's state queries.

Sharing and the "go to current track" item are the menu side of the same switch. `optionsMenuActsAsTheCodeSays` shows that with nothing loaded, `goto_current_track` raises the toast "No current track", and that share then describes the list's current row. It never checks the go-to item once a track is loaded, and it never checks share after a second switch.

The new `shareAndGoToFollowTheTrackNowPlaying` test plays row 1 and records `ShadowToast.shownToastCount()`. It then expects the go-to item to raise no further toast. Comparing counts, rather than reading the latest toast, keeps an earlier toast from leaking into the check.

The share assertions in that test go in this order:
- after row 1 plays, the menu share gives "Listening to Silence";
- after a switch to row 0, it gives "Listening to News stream " plus `STREAM`;
- the context menu share on row 1, item 4 as in `contextMenuShareSendsTheRowDescribed`, still gives "Listening to Silence" while the stream plays, because the context menu describes the row it was opened on.

The test stops through the menu, as the options test does.

Rotation is tried today only while row 0 plays. The new `rotationWhilePausedKeepsTheTrackAndTheNextTapStillSwitches` test:
1. plays row 1 and pauses;
2. recreates the activity and drains the main looper, as the existing rotation test does;
3. expects the player still paused, the title "Silence", the marker on row 1 and the play button shown;
4. taps row 0 in the recreated screen and expects `assertNowPlaying(0, "News stream")`.

That last step matters. It shows the new screen instance is really attached to the service and receives its broadcasts, not just restoring a saved title.

Leaving and returning follows the same stop, restart, start and resume sequence as the cache test. `leavingAndReturningKeepsThePlayingMarkerOnTheTrackNowPlaying` plays row 1, leaves and comes back, drains the looper, and expects the player still playing with `assertNowPlaying(1, "Silence")`. A screen that rebuilt its rows on return without asking the service for the current track would drop the marker, and nothing catches that today.

For the cache, the existing test forces a stale `PLAYING` state onto the asset by hand and checks that a return corrects it. The switch itself should move the state without any return. `boundCacheMovesThePlayingStateWithTheTrack` steps through it:
1. play row 0 and wait for `STREAM` to become `CacheItem.CacheState.STREAMING`;
2. play row 1 and wait for `ASSET` to become `CacheItem.CacheState.PLAYING`;
3. assert the stream is no longer `STREAMING`;
4. stop through the button and expect the asset `STOPPED`, the same state the existing test expects for an asset that is not playing.

I assert "not STREAMING" for the stream rather than a particular state. Which resting state a stream takes after losing playback is probably a cache detail, and the point here is that it does not stay marked as the live source.

The waits all go through `host.runUntil` with state queries already used in the file. No fixed `idle` durations are needed, and the order of service callbacks cannot make the tests flaky. `tearDown` already destroys a launched controller, so none of the new tests needs its own cleanup. The rotation test reassigns `screen` after `recreate`, as the existing one does.

Finally, the header comment lists what the tests cover, so it gains a sentence on switching rows while a track plays or is paused, followed through the marker, the now-playing views, the menus, rotation, returning and the cache. No existing assertion is dropped or loosened. The two replaced groups in `tappingARowPlaysItAndTheControlsAct` are strict supersets of what they replace.

@@ -4,7 +4,9 @@
  * connect. tearDown destroys the screen only if one was launched. Tests cover the controls, track
  * info for the stream and its status page, for the asset and for the file with tags fed to
  * Robolectric's metadata shadow, as well as sharing, the options menu and its stored modes, the
- * manager's broadcasts, rotation and the bound cache.
+ * manager's broadcasts, rotation and the bound cache. Switching from one row to another while a
+ * track plays or is paused is followed through the playing marker of all three rows, the
+ * now-playing views, the menus, rotation, leaving and returning, and the bound cache.
  */
 package com.velvivia.musicalexaamazik;
 
@@ -84,6 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the playing marker stands on the given row alone; a row of -1 means that no row
+     * is marked. All three rows are looked at, so a marker left behind anywhere fails.
+     */
+    private void assertMarked(int row) {
+        for (int i = 0; i < 3; i++) {
+            int expected = i == row ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + i, expected, AppHost.row(screen, i).findViewById(R.id.row_state).getVisibility());
+        }
+    }
+
+    /** Checks the now-playing title, the marked row and that the pause button replaces play. */
+    private void assertNowPlaying(int row, String title) {
+        // The now-playing views are read through the window's decor view.
+        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertMarked(row);
+        assertFalse(screen.findViewById(R.id.play).isShown());
+        assertTrue(screen.findViewById(R.id.pause).isShown());
+    }
+
     @Test
     public void opensWithItsStationsBuiltWithoutTheNetwork() throws Exception {
         // The server is stopped first, so the rows appearing shows they need no network.
@@ -94,6 +116,8 @@
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("News stream", text(AppHost.row(screen, 0), R.id.row_title));
         assertEquals("Silence", text(AppHost.row(screen, 1), R.id.row_title));
+        // Nothing plays yet, so no row carries the playing marker.
+        assertMarked(-1);
         assertTrue(screen.findViewById(R.id.play).isShown());
         assertTrue(screen.findViewById(R.id.stop).isShown());
         // Walks every service start the app recorded; none may be a PlaylistManager.
@@ -107,12 +131,8 @@
         launch();
         // host.play returns the AudioService, which the waits below use.
         AudioService player = host.play(screen, 0);
-        // The now-playing views are read through the window's decor view.
-        assertEquals("News stream", text(screen.getWindow().getDecorView(), R.id.track_title));
-        assertFalse(screen.findViewById(R.id.play).isShown());
-        assertTrue(screen.findViewById(R.id.pause).isShown());
-        assertEquals(View.VISIBLE, AppHost.row(screen, 0).findViewById(R.id.row_state).getVisibility());
-        assertEquals(View.INVISIBLE, AppHost.row(screen, 1).findViewById(R.id.row_state).getVisibility());
+        // Title, controls and the marker of all three rows are checked together.
+        assertNowPlaying(0, "News stream");
         // 2100 ms covers two full seconds of playback, so the time reads 0:02.
         idle(2100);
         assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_current));
@@ -138,7 +158,36 @@
         assertTrue(screen.findViewById(R.id.play).isShown());
         // Stop resets the elapsed time to 0:00.
         assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
-        assertEquals(View.INVISIBLE, AppHost.row(screen, 0).findViewById(R.id.row_state).getVisibility());
+        assertMarked(-1);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingMarkerAndTheControlsFollow() throws Exception {
+        launch();
+        AudioService player = host.play(screen, 0);
+        assertNowPlaying(0, "News stream");
+
+        // A tap on another row while one plays switches the track without a stop in between.
+        host.play(screen, 1);
+        assertTrue(player.isPlaying());
+        assertNowPlaying(1, "Silence");
+
+        // While paused the marker stays on the paused track.
+        screen.findViewById(R.id.pause).performClick();
+        host.runUntil(() -> player.isPaused());
+        assertTrue(screen.findViewById(R.id.play).isShown());
+        assertMarked(1);
+
+        // A row tapped while paused plays at once, and the paused time no longer blinks.
+        host.play(screen, 0);
+        host.runUntil(() -> player.isPlaying());
+        assertNowPlaying(0, "News stream");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+
+        screen.findViewById(R.id.stop).performClick();
+        host.runUntil(() -> player.isStopped());
+        assertTrue(screen.findViewById(R.id.play).isShown());
+        assertMarked(-1);
     }
 
     @Test
@@ -222,6 +271,31 @@
     }
 
     @Test
+    public void shareAndGoToFollowTheTrackNowPlaying() throws Exception {
+        launch();
+        Menu menu = optionsMenu(screen);
+        final AudioService player = host.play(screen, 1);
+        // Counting the toasts keeps any earlier toast out of the check.
+        int toasts = ShadowToast.shownToastCount();
+        screen.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
+        // With a track loaded the list moves to it instead of saying there is none.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        screen.onOptionsItemSelected(menu.findItem(R.id.share));
+        assertEquals("Listening to Silence", sentText(screen));
+
+        // After a switch the menu's share describes the new track.
+        host.play(screen, 0);
+        screen.onOptionsItemSelected(menu.findItem(R.id.share));
+        assertEquals("Listening to News stream " + STREAM, sentText(screen));
+        // The context menu describes the row it was opened on, not the track now playing.
+        screen.onContextItemSelected(AppHost.contextItem(screen, 1, 4));
+        assertEquals("Listening to Silence", sentText(screen));
+
+        screen.onOptionsItemSelected(menu.findItem(R.id.stop));
+        host.runUntil(() -> player.isStopped());
+    }
+
+    @Test
     public void optionsMenuActsAsTheCodeSays() throws Exception {
         launch();
         final AudioService player = host.get(AudioService.class);
@@ -319,6 +393,28 @@
     }
 
     @Test
+    public void rotationWhilePausedKeepsTheTrackAndTheNextTapStillSwitches() throws Exception {
+        launch();
+        AudioService player = host.play(screen, 1);
+        screen.findViewById(R.id.pause).performClick();
+        host.runUntil(() -> player.isPaused());
+
+        controller.recreate();
+        screen = controller.get();
+        // Drains the looper so the recreated screen binds again and restores its status.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPaused());
+        assertEquals("Silence", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertTrue(screen.findViewById(R.id.play).isShown());
+        assertMarked(1);
+
+        // The recreated screen hears the service: a tap on another row moves everything over.
+        host.play(screen, 0);
+        host.runUntil(() -> player.isPlaying());
+        assertNowPlaying(0, "News stream");
+    }
+
+    @Test
     public void boundCacheFollowsTheCachedFilesAndThePlayingTrack() throws Exception {
         launch();
         final AudioCacheService cache = host.get(AudioCacheService.class);
@@ -336,4 +432,34 @@
         assertFalse(cache.isCached(ASSET));
         assertEquals(CacheItem.CacheState.STOPPED, cache.getItem(ASSET).state);
     }
+
+    @Test
+    public void leavingAndReturningKeepsThePlayingMarkerOnTheTrackNowPlaying() throws Exception {
+        launch();
+        AudioService player = host.play(screen, 1);
+
+        controller.pause().stop();
+        controller.restart().start().resume();
+        // Drains the looper so the returning screen hears the service's state again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertNowPlaying(1, "Silence");
+    }
+
+    @Test
+    public void boundCacheMovesThePlayingStateWithTheTrack() throws Exception {
+        launch();
+        final AudioCacheService cache = host.get(AudioCacheService.class);
+        final AudioService player = host.play(screen, 0);
+        host.runUntil(() -> cache.getItem(STREAM).state == CacheItem.CacheState.STREAMING);
+
+        // The switch alone hands the playing state over, with no return to the screen.
+        host.play(screen, 1);
+        host.runUntil(() -> cache.getItem(ASSET).state == CacheItem.CacheState.PLAYING);
+        assertFalse(cache.getItem(STREAM).state == CacheItem.CacheState.STREAMING);
+
+        screen.findViewById(R.id.stop).performClick();
+        host.runUntil(() -> player.isStopped());
+        assertEquals(CacheItem.CacheState.STOPPED, cache.getItem(ASSET).state);
+    }
 }
